A rental that runs over a weekend breaks at the edge of the price calendar, and a day cell cannot say that the rental carries on. Let a cell report whether the rental arrives from the previous week or goes on into the next, so both rows can show it as one stretch.

What a cell answers about the rental here is narrow: one method returns pickDay, and isHighlighted returns inPeriod for a day between pick-up and return. Neither takes the weekday into account. With a Friday pick-up and a Monday return, Saturday and Sunday both give false for the first and true for the second, so they look exactly like a Wednesday in the middle of a longer rental, although the row ends after one and begins with the other.

The adapter already compares getWeekDay with Calendar.SATURDAY, so it could work this out itself. I prefer to keep the rule in the item, because it combines the weekday with all three rental flags, and spreading that over view code makes it easy to get one end wrong. Two separate questions suit this better than one, since a Sunday looks back and a Saturday looks ahead. Comparing with the Calendar constants keeps bare numbers out and needs only the java.util import.

The ends need care. A return on Sunday does arrive from the previous week, but a pick-up on Sunday does not; a pick-up on Saturday goes on, but a return on Saturday does not. I exclude the pick-up day and the return day explicitly, so a rental that starts and ends on the same Saturday answers false, and the result holds even if a caller also sets inPeriod on an end day. In the Friday to Monday example, Saturday now reports that it goes on and Sunday that it arrives, while Friday and Monday report neither.

A cell with none of the rental flags set answers false to both. The existing answers keep their meaning, so nothing looks different until the adapter asks the new questions, which is a separate step. Tests should pin down Saturday and Sunday for each of the three flags, the same-day rental, and a midweek day in the period, which must answer false twice.

@@ -1,6 +1,8 @@
 package cn.belvivo.cccx_rent.pages.circle.calendar;
 
 import cn.belvivo.cccx_rent.dto.ListDailyfeesDto;
+
+import java.util.Calendar;
 
 /**
  * One cell of the price calendar: a month's title, a blank before the 1st or after the month's last
@@ -114,6 +116,22 @@
         return pickDay;
     }
 
+    /**
+     * The rental reaches this Sunday from the week before: a day between or the return day,
+     * but not the pick-up day.
+     */
+    public boolean isContinuedFromLastWeek() {
+        return weekDay == Calendar.SUNDAY && !pickDay && (inPeriod || returnDay);
+    }
+
+    /**
+     * The rental goes on after this Saturday into the next week: the pick-up day or a day between,
+     * but not the return day.
+     */
+    public boolean isContinuedNextWeek() {
+        return weekDay == Calendar.SATURDAY && !returnDay && (pickDay || inPeriod);
+    }
+
     /** A day between pick-up and return: its date is shown in green. */
     public boolean isHighlighted() {
         return inPeriod;
